The three ways of drawing in this class each repeat the same plumbing. Each copies the direct-buffer setup (native order, put, rewind) and the vertex-array enable, colour, pointer, draw and disable sequence. The constructor and `square` also spell out the same four-corner strip layout by hand. A fix to one copy, such as corner order or texture-state handling, can easily miss the others. The class should keep that setup, layout and texture handling in one place each. Every call must still make the same GL calls in the same order as today.

The class has three drawing paths. The constructor with `draw`, the static `drawLine` and the static `square` each turn a float array into a direct `FloatBuffer` with the same five steps. They allocate `length * 4` bytes, set native order, take the float view, put the data and rewind to position 0. That sequence is written out three times, once with `vertexBuffer` and twice with a local `vb`. Its indentation differs in `square`, which suggests it was pasted and adjusted rather than shared.

The second duplication is the rectangle layout. The constructor builds `{x, y+h, 0, x, y, 0, x+w, y+h, 0, x+w, y, 0}`, and `square` builds `{x0, y1, 0, x0, y0, 0, x1, y1, 0, x1, y0, 0}`. If I read the constructor with x0 = x, y0 = y, x1 = x+w and y1 = y+h, the two arrays are the same. Both are four three-component vertices in the order that makes a gap-free triangle strip. The comment explaining that order sits only in the constructor, so `square` relies on it without saying so.

The third duplication is the GL sequence itself. All three paths enable `GL_VERTEX_ARRAY`, set `glColor4f`, call `glVertexPointer`, call `glDrawArrays` and disable `GL_VERTEX_ARRAY`. Only the component count, the primitive mode, the buffer, the vertex count and the colour differ. `drawLine` and `draw` also wrap that sequence the same way. They disable `GL_TEXTURE_2D` and the texture-coordinate array before it, then re-enable the array and the texture after it. `square` skips the wrapper and leaves texture state to its caller.

I want one helper for each of these three things. `quad(x0, y0, x1, y1)` returns the twelve-float strip, and the corner-order comment moves onto it in terms of those parameters. `toBuffer(data)` does the allocate, order, put and rewind steps and returns the buffer, and the four-bytes-per-float comment moves with it. `drawVertices` takes the size, mode, buffer, count and colour and runs the enable, colour, pointer, draw and disable sequence. `drawUntextured` surrounds `drawVertices` with the texture toggling, and the comment about texturing always coming back on moves there. All four are private and static. None of them reads instance state, and none of them should widen the public surface.

With those helpers the constructor becomes two statements: `vertices=quad(x, y, x+w, y+h)` and `vertexBuffer=toBuffer(vertices)`. Both fields stay, because `draw` still passes `vertexBuffer` and derives the count from `vertices.length/3`. `drawLine` keeps its four-float `ver` array and its comment about two components per vertex. It then calls `drawUntextured` with size 2, `GL_LINES` and count 2. `draw` becomes a single call to `drawUntextured` with size 3, `GL_TRIANGLE_STRIP`, `vertices.length/3` and the fixed colour 0, 1, 0, 0.5. `square` builds its array with `quad`, wraps it with `toBuffer` and calls `drawVertices` directly, so it still does not touch texture state.

I keep `square`'s trailing `((Buffer) vb).clear()`. It does nothing useful after the draw, but removing it is a separate decision from this cleanup. For that reason `square` keeps the buffer in a local instead of passing `toBuffer(...)` inline.

I considered one helper with a boolean for whether to toggle texturing. Two named helpers read better at the call sites. The file's own header comment draws the same line: `drawLine` and `draw` turn texturing off and back on, and `square` does not. A flag argument would hide that split behind a `true` or `false`. The split helpers keep the header comment accurate without rewording.

I also considered making `draw` reuse `square`, because it draws a rectangle too. But `square` does not touch texture state while `draw` does, so `draw` would still need its own wrapper. Also, `square` builds a fresh buffer on every call, while `draw` exists to reuse the buffer built once in the constructor. Going through `square` would discard that purpose.

The GL call order must stay exactly the same, because these calls change state that the rest of the renderer probably depends on. For `drawLine` the order today is: disable texture, disable texture-coordinate array, enable vertex array, colour, pointer, draw lines, disable vertex array, enable texture-coordinate array, enable texture. `drawUntextured` makes the first two calls, `drawVertices` makes the middle five and `drawUntextured` finishes with the last two, so the sequence is identical. For `square` today it is enable vertex array, colour, pointer, draw strip, disable vertex array, then the buffer clear, and `drawVertices` followed by the clear reproduces it. The buffer in `drawLine` is still allocated before any GL call, because Java evaluates `toBuffer(ver)` as an argument before `drawUntextured` runs.

Here is an example. `new Draw(10, 20, 30, 40)` today builds {10, 60, 0, 10, 20, 0, 40, 60, 0, 40, 20, 0}. With `quad(10, 20, 40, 60)` it builds the same array, since x+w is 40 and y+h is 60 as before. The additions happen in the constructor's argument list just as they happened inside the literal, so the float results are bit-identical. `square(gl, 10, 20, 40, 60, ...)` also gets those twelve floats both before and after. In both cases the strip is drawn with count `12/3 = 4`.

A second example: `drawLine(gl, 0, 0, 5, 5, 1, 0, 0, 1)` today sends a four-float buffer with size 2 and draws 2 vertices as `GL_LINES` in red. After the change it passes the same buffer contents, size 2, mode `GL_LINES`, count 2 and the colour 1, 0, 0, 1 through `drawUntextured`. The texture is disabled before and re-enabled after, exactly as now.

Edge cases carry over unchanged. Degenerate rectangles where x0 equals x1 still produce a zero-width strip. Reversed corners still produce the same strip with reversed winding. `toBuffer` works for both the 4-float line data and the 12-float quad, because it sizes the allocation from `data.length` and does not assume a length.

A test with a recording `GL10` double should check the exact call sequence. It should cover `drawLine`, `square` and `draw` for a fixed input, and confirm that `square` never calls `glDisable` or `glEnable`. It should also read back the buffer passed to `glVertexPointer` and compare its twelve floats with the literal arrays above.

@@ -19,105 +19,73 @@
 	private FloatBuffer vertexBuffer;
 	private float[] vertices;
 	
+	// The corners are listed as (x0,y1), (x0,y0), (x1,y1), (x1,y0), so the triangle strip's
+	// two triangles cover the rectangle without a gap.
+	private static float[] quad(float x0, float y0, float x1, float y1)
+	{
+		return new float[] {x0, y1, 0,
+							x0, y0, 0,
+							x1, y1, 0,
+							x1, y0, 0};
+	}
+	
+	// Four bytes per float. GL needs native byte order to read the values, and position(0)
+	// rewinds the buffer after put so reading starts at the first vertex.
+	private static FloatBuffer toBuffer(float[] data)
+	{
+		ByteBuffer vbb = ByteBuffer.allocateDirect(data.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = vbb.asFloatBuffer();
+		fb.put(data);
+		((Buffer) fb).position(0);
+		return fb;
+	}
+	
 	public 	Draw(float x, float y, float w, float h)
 	{
-		// The corners are listed as (x,y+h), (x,y), (x+w,y+h), (x+w,y), so the triangle strip's
-		// two triangles cover the rectangle without a gap.
-		vertices=new float[] {x,
-							   y+h,
-							   0,
-							   
-							   x,
-							   y,
-							   0,
-							   
-							   x+w,
-							   y+h,
-							   0,
-							
-							   x+w,
-							   y,	   
-							   0};
-
-		// Four bytes per float. GL needs native byte order to read the values, and position(0)
-		// rewinds the buffer after put so reading starts at the first vertex.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-	        vbb.order(ByteOrder.nativeOrder());
-	        vertexBuffer = vbb.asFloatBuffer();
-	        vertexBuffer.put(vertices);
-	        ((Buffer) vertexBuffer).position(0);
+		vertices=quad(x, y, x+w, y+h);
+		vertexBuffer=toBuffer(vertices);
 	}
 	
 	public static void drawLine(GL10 gl, float x0, float y0, float x1, float y1, float r, float g, float b, float a)
 	{
 		float[] ver={x0,y0,x1,y1};
-		ByteBuffer vbb = ByteBuffer.allocateDirect(ver.length * 4);
-	        vbb.order(ByteOrder.nativeOrder());
-	        FloatBuffer vb = vbb.asFloatBuffer();
-	        vb.put(ver);
-	        ((Buffer) vb).position(0);
-
-	        gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); //Включено использование массива вершин
-	        gl.glColor4f(r,g,b,a);
-	
-	        // Two components per vertex, so the four floats are the two endpoints of the line.
-	        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vb);
-	        gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-	        
-	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); //Отключено использование массива вершин
-		    // Turns texturing back on after the call, even if it was off before.
-		    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glEnable( GL10.GL_TEXTURE_2D);
+		// Two components per vertex, so the four floats are the two endpoints of the line.
+		drawUntextured(gl, 2, GL10.GL_LINES, toBuffer(ver), 2, r, g, b, a);
 	}
 	
 	public static void square(GL10 gl, float x0, float y0, float x1, float y1, float r, float g, float b, float a)
 	{
-		float[] vertices={x0,
-							y1,
-							0,
-	   
-				            x0,
-				            y0,
-				            0,
-				            	  
-				            x1,
-				            y1,
-				            0,
-			
-				            x1,
-				            y0,	   
-				            0};		
-		   ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		   vbb.order(ByteOrder.nativeOrder());
-		   FloatBuffer vb = vbb.asFloatBuffer();
-		   vb.put(vertices);
-		   ((Buffer) vb).position(0);
-		   
-		    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); //Включено использование массива вершин
-	        gl.glColor4f(r,g,b,a);
-	
-	        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb);
-	        // vertices.length/3 = 12/3 = 4 vertices of three components each.
-	        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length/3);
-	        
-	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); //Отключено использование массива вершин
-	        ((Buffer) vb).clear();
+		float[] vertices=quad(x0, y0, x1, y1);
+		FloatBuffer vb=toBuffer(vertices);
+		// vertices.length/3 = 12/3 = 4 vertices of three components each.
+		drawVertices(gl, 3, GL10.GL_TRIANGLE_STRIP, vb, vertices.length/3, r, g, b, a);
+		((Buffer) vb).clear();
 	}
 	
 	public void draw(GL10 gl) 
 	{
-        gl.glDisable(GL10.GL_TEXTURE_2D);
+		drawUntextured(gl, 3, GL10.GL_TRIANGLE_STRIP, vertexBuffer, vertices.length/3, 0.0f,1.0f,0.0f,0.5f);
+	}
+	
+	private static void drawVertices(GL10 gl, int size, int mode, FloatBuffer vb, int count, float r, float g, float b, float a)
+	{
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); //Включено использование массива вершин
+		gl.glColor4f(r,g,b,a);
+		
+		gl.glVertexPointer(size, GL10.GL_FLOAT, 0, vb);
+		gl.glDrawArrays(mode, 0, count);
+		
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); //Отключено использование массива вершин
+	}
+	
+	// Turns texturing off for the drawing and back on after it, even if it was off before.
+	private static void drawUntextured(GL10 gl, int size, int mode, FloatBuffer vb, int count, float r, float g, float b, float a)
+	{
+		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); //Включено использование массива вершин
-        gl.glColor4f(0.0f,1.0f,0.0f,0.5f);
-
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length/3);
-        
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); //Отключено использование массива вершин
-	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		drawVertices(gl, size, mode, vb, count, r, g, b, a);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable( GL10.GL_TEXTURE_2D);
 	}
 }
